Mails sent from the About screen, both the feedback mail and the translation-help mail, arrive with only the prefilled text. Nothing in them says which app version and build, Android release, device, screen or language the sender uses. Every report then needs a round of questions before anyone can act on it. The version is already worked out on this screen, but it only goes into the page and the title. Both mails should carry a short, readable block of these details below the prefilled text. Subjects, recipient and the no-mail-app behaviour stay as they are.

The screen already computes a version string in onCreate. It is "ver. " plus Utils.getAppVer, " build ", plus Utils.getAppBuild. But it is a final local called VerApp. It feeds only the HTML body of the text view and the window title, and it dies when onCreate returns. The two mail methods, SendFeedback and HelpTrans, build their ACTION_SEND intents separately. Each puts only a fixed subject, the feedback address and a resource string (app_email_text or app_trans_text) into the message. So whoever reads the mail cannot tell which build it came from, or on what system.

That is the real gap. A browser's bug reports are close to useless without the Android release and the device model. Rendering problems often also depend on the screen size and density. A translation offer needs the language the person is running the app in. The user could type all this by hand, but most will not, and many do not know their build number. The screen already holds the most important part, the version, and simply does not pass it on.

The two mail methods are also near copies of each other. They differ only in the subject string and which resource supplies the text. The type, the recipient array, the try/catch around startActivity and the printStackTrace are the same. Appending a details block to both copies would double the duplication. So I want one private helper that takes a subject and a body and does the rest. SendFeedback and HelpTrans shrink to one call each, with their existing subjects and resource strings. Both names stay, since the click handler probably calls them directly, and the rest of the file keeps working unchanged.

For the version to reach the mails, it has to outlive onCreate. I turn VerApp into a private field of the same name and assign it where the local was declared. Keeping the name means the later uses in onCreate do not change: the concatenation inside setText and the setTitle call with getTitle() plus a space plus VerApp. The comment above the assignment now says "used twice, in the HTML body and in the window title". That would become false, so I reword it to say the value is kept in a field and also appears in the details appended to both mails.

The details come from a second helper that returns plain text. I chose plain text because the mail is ACTION_SEND with EXTRA_TEXT and type "message/rfc822". Mail apps show that as ordinary text the user can still read and edit before sending. The block starts with a "-----" line, which sets it apart from whatever the user writes above it. Then come five labelled lines. App holds the stored VerApp. Android holds Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT in brackets. Device holds Build.MANUFACTURER and Build.MODEL. Screen holds widthPixels by heightPixels in pixels and densityDpi, from getResources().getDisplayMetrics(). Language holds Locale.getDefault(). All of these come from the platform or the standard library. The change needs three imports: android.os.Build, android.util.DisplayMetrics and java.util.Locale.

I considered reading the language from the resources configuration instead of Locale.getDefault(). For an app that follows the system language, the default locale is what the user sees. It is also the simplest stable call. If the app has its own language switch somewhere, the default locale is probably what that switch changes too, but that would still have to be checked. I also considered a separate block for each mail, for example language only in the translation mail. One shared block is easier to read on the receiving side, and a feedback mail benefits from knowing the language as much as a translation mail does.

The helper joins the resource text and the block as the text, a blank line ("\n\n"), and then the block. The prefilled text therefore stays first and unchanged. The user's cursor usually lands at the start, so they type above the details and not inside them. The subjects "Omega feedback" and "Omega help with translations" are passed through exactly as before. The recipient array is the same single address. A mail filter on the receiving end that relies on those subjects keeps working.

Take a device where Utils reports version 2.0 and build 15, Android 8.1 (API 27), manufacturer "vendor" and model "X1", a 720 by 1280 screen at 320 dpi, and locale de_DE. Tapping the feedback button today produces a mail whose text is exactly the app_email_text resource. After the change the same tap produces that resource text, a blank line, and then "-----", "App: ver. 2.0 build 15", "Android: 8.1 (API 27)", "Device: vendor X1", "Screen: 720x1280 px, 320 dpi" and "Language: de_DE", each on its own line. The translation mail gets the same block under app_trans_text, with its own subject.

Failure behaviour stays as it is. startActivity is still wrapped in a try/catch. When no app can take the intent, the exception is printed and the About screen stays open, exactly as the old doc comment promised. That comment moves onto the shared helper, and it gains a sentence about the appended details so it stays accurate. I do not add a user-facing message for the no-mail-app case. It would need a new string resource, and it is a separate question from what the mail contains.

Some edge cases. VerApp is assigned in onCreate before any listener can fire, so by the time a button is tapped it holds the full version text and never null. Build.MANUFACTURER and Build.MODEL can be odd strings on some firmware, but they are only appended and never parsed, so any value is harmless. The display metrics describe the current orientation. Someone reporting from landscape will show width and height swapped, which is actually the state in which the problem was seen. Resource text that already ends in a newline just gets one more blank line, which is cosmetic.

Nothing outside this class needs to change. Other parts of the app only start About with an explicit intent. They rely on neither mail method, so the new private helpers and the field are invisible to them. onBackPressed, the terms button and the text tap that load pages through MainActivity's tab interface are not touched. Neither are the HTML assembly and LinkMovementMethod.

For a test, an instrumented run with the intent captured would pin the shape down. The action must still be ACTION_SEND with type "message/rfc822". The EXTRA_EMAIL array must still hold the single feedback address, and EXTRA_SUBJECT must match each of the two existing subjects. EXTRA_TEXT must start with the corresponding resource string, followed by "\n\n-----\n". Under that, lines starting "App: ", "Android: ", "Device: ", "Screen: " and "Language: " must appear in that order, and the App line must equal the version text shown in the window title. A second case would set a different default locale before the tap and check that the Language line follows it.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,9 +24,14 @@
 import com.belromex.netviewer.R;
 import com.belromex.netviewer.Tabs.MainActivity;
 
+import java.util.Locale;
+
 public class About extends Activity implements View.OnClickListener {
     private TextView text;
     private Button btn_terms, btn_trans, btn_feedback;
+    // Version text shown on this screen; also appended to both mails so a reply knows which
+    // build the sender runs.
+    private String VerApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,10 @@
         btn_terms.setTypeface(Utils.getFont(this));
         btn_feedback.setTypeface(Utils.getFont(this));
 
-        // Built once and used twice, in the HTML body and in the window title, as "ver. " plus the
-        // version, " build ", plus the build number from Utils.
-        final String VerApp = "ver. " + Utils.getAppVer(this) + " build "
+        // Built once and kept in a field: it appears in the HTML body, in the window title and in
+        // the device details appended to both mails, as "ver. " plus the version, " build ", plus
+        // the build number from Utils.
+        VerApp = "ver. " + Utils.getAppVer(this) + " build "
                 + Utils.getAppBuild(this);
 
         text.setTextSize(18);
@@ -99,16 +107,35 @@
     }
 
     /**
-     * The "message/rfc822" type narrows the chooser to mail apps. If startActivity throws, for
-     * instance when no app can handle it, the trace is printed and About stays open.
+     * Asks for general feedback. The body starts with the prefilled text from resources and ends
+     * with the device details, see SendMail.
      */
     private void SendFeedback() {
+        SendMail("Omega feedback", getString(R.string.app_email_text));
+    }
+
+    /**
+     * Asks for help with translations. The language line in the device details tells which
+     * locale the sender reads the app in.
+     */
+    private void HelpTrans() {
+        SendMail("Omega help with translations", getString(R.string.app_trans_text));
+    }
+
+    /**
+     * Starts a mail to the feedback address with the given subject. The body is the given text, a
+     * blank line and the device details, so every mail tells which build, Android release,
+     * device, screen and language it came from. The "message/rfc822" type narrows the chooser to
+     * mail apps. If startActivity throws, for instance when no app can handle it, the trace is
+     * printed and About stays open.
+     */
+    private void SendMail(String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL,
                 new String[] { "feedback@browser-site.example" });
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Omega feedback");
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_email_text));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + GetDeviceInfo());
         try {
             startActivity(intent);
         } catch (Exception e) {
@@ -116,18 +143,25 @@
         }
     }
 
-    private void HelpTrans() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL,
-                new String[] { "feedback@browser-site.example" });
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Omega help with translations");
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_trans_text));
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Plain-text block for the end of a mail: a separator line, then one labelled line each for
+     * the app version, the Android release and API level, the device, the screen and the
+     * default locale.
+     */
+    private String GetDeviceInfo() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        info.append("-----\n");
+        info.append("App: ").append(VerApp).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        info.append("Screen: ").append(dm.widthPixels).append("x")
+                .append(dm.heightPixels).append(" px, ").append(dm.densityDpi)
+                .append(" dpi\n");
+        info.append("Language: ").append(Locale.getDefault().toString());
+        return info.toString();
     }
 
     @Override
